A playlist update is delivered some time after it is sent, but it still follows the caller's own list until then. If the caller reuses or clears that list in between, the player gets the wrong playlist, or a start window that no longer fits. Each update should deliver the playlist as it stood when it was sent.

Calling b() does not act on the message at once. It posts a task that runs handleMessage(what, obj) after the current looper task returns, even when the sender is already on that thread. The payload goes through untouched, and a_2 stores the holders list it is given by plain assignment. Between b() and delivery, the caller and the pending update therefore share one mutable list, while windowIndex and positionUs are already fixed values.

Suppose a list holds A, B and C, windowIndex is 2, and the caller calls b(), then clears the list and adds D before the posted task runs. Today the payload arrives with only D but still with window 2, an index that belonged to the three-entry playlist. With the change it arrives with A, B, C and window 2. If the caller only clears the list, today's payload arrives empty; after the change it still has all three. A sender on another thread is worse off, because it could change the list while the looper is probably walking it.

I take the copy in b(), not in the a_2 constructor, because sending is the moment of handover. Code that builds the payload and finishes filling its list before calling b() keeps working, which a constructor copy would break. Running the handler directly would also close the gap, but it would give up the deliberate posting. I test the payload's type instead of casting, so any other object or null is still passed along as it is and no new cast failure appears in the sender.

The copy is shallow: the holders themselves stay shared, and so does the shuffle order. The visible difference is that list changes made after b() no longer reach that update, so it is worth checking that no sender relies on them. A test should send, alter the list, then run the looper and expect the earlier entries. It should also alter the list before b() and expect the altered entries, and send one message twice with a change in between, expecting each delivery to match its own send.

@@ -82,7 +82,10 @@
         public void b() {
             // Posting instead of calling directly runs the update after the current looper task
             // returns, even when b() is called on that same thread.
-            h.handler.post(() -> handleMessage(what, obj));
+            // The caller may change its playlist before that task runs, so the update carries the
+            // playlist as it is now.
+            final Object payload = obj instanceof a_2 ? ((a_2) obj).snapshot() : obj;
+            h.handler.post(() -> handleMessage(what, payload));
         }
     }
 
@@ -100,5 +103,14 @@
             this.windowIndex = windowIndex;
             this.positionUs = positionUs;
         }
+
+        /**
+         * The same update with its own list of holders, so that the window index keeps matching the
+         * playlist it was chosen for. The holders themselves are shared, not copied.
+         */
+        @NonNull
+        a_2 snapshot() {
+            return new a_2(new ArrayList<>(holders), shuffleOrder, windowIndex, positionUs);
+        }
     }
 }
